When a food arrives without a name, the portions screen fails to show anything. The refresh throws while setting the header, so no portion rows appear, the scroll position is not restored and the options menu is not updated. A blank name shows an empty-looking header row. If the host has no portion list yet, null is passed on to the list adapter, even though this fragment says it never hands out a null list. A nameless food should still show its portions with the name left out, and a missing portion list should behave like an empty one.

Once the host has loaded a food, the success callback in refreshDisplay calls setNameText(nameView, food.getName()) first. Only after that does it build the PortionListAdapter, restore the scroll position and invalidate the options menu. setNameText throws IllegalArgumentException when the name is null. For a food with a missing name, the whole callback therefore stops at its first step. The list keeps its old adapter, or has none at all, and the user sees an empty screen for a food that has perfectly good portions. The name is decoration for the list, and it should not decide whether the list appears.

The second weakness is in getPortionList. Its comment promises the adapter "gets no rows rather than a null list", but that holds only when there is no host. When the host exists and its getPortions returns null, the null goes straight into the adapter, and the adapter probably fails on it. The edit fragment calls super.getPortionList() and works with the result, so it inherits the same null.

I could loosen setNameText so that it accepts a null name. However, it is a protected method with a stated contract, and subclasses or callers may rely on it rejecting bad input. So I leave it as it is. Instead, I add a small protected step, showFoodName, which the success callback uses. If the name is null, or empty after trimming, it clears the name text and sets it to View.GONE, so a stale name from an earlier food is not kept. Otherwise it passes the original, untrimmed name to setNameText and sets the view back to VISIBLE. Making it visible again matters because the same fragment refreshes again on unit changes, and the food can change between loads. A null nameView still reaches setNameText for a named food and still throws as before, so nameView is known to be non-null when the visibility call runs. For a nameless food there is no text to put anywhere, so the code only touches the view if it exists.

For getPortionList I split the ternary. With no host it still returns a new empty list. With a host it reads getPortions once, returns a new empty list if that is null, and otherwise returns the host's own list unchanged. Returning the same instance in the normal case matters. The edit fragment works on the list it receives, and a copy could quietly cut it off from the host's data. I do not filter out null entries for the same reason.

Three comments become wrong or incomplete with this change, so I fix them. The class header should say the name is hidden when missing and that the portions fall back to an empty list. The nameView field comment should say that only a named food makes setNameText throw on a null view. The setNameText javadoc says a null name inside onSuccess would fail the refresh, which can no longer happen, so I reword it.

Here are two concrete cases. A food whose getName() returns null currently ends in IllegalArgumentException("name was null"). No adapter is set, restoreScrollPosition is skipped and supportInvalidateOptionsMenu is not called. With the change, the name text is empty and gone, and the portions list is built and shown with the same units and energy value as for any other food. A food named "   " currently puts three spaces into the header. With the change, the name is hidden instead. A food named "Apple" behaves exactly as today, with the view explicitly visible.

A host that returns null from getPortions currently hands null to the PortionListAdapter constructor. With the change the adapter receives an empty ArrayList, the list shows only its header row, and the edit subclass gets an empty list instead of null.

A test should load a food with a null name and check that the name view is GONE and the list adapter is set. It should then load a named food in the same fragment and check that the view is VISIBLE with that text. It should also cover a host whose getPortions returns null and check that getPortionList returns an empty, non-null list. Finally, it should check that a non-null host list comes back as the same instance.

@@ -2,8 +2,9 @@
  * Shows a food's name in a list header and its portions as list rows, with units taken from the
  * app preferences. The hosting activity must implement DisplayHostCallbacks, because every lookup
  * casts getActivity() to it. refreshDisplay asks the host to load the food and, in the callback,
- * sets the name and builds a new PortionListAdapter from the host's portions, the stored unit
- * system and energy unit, and the food's energy value. Refresh and options listeners are added in
+ * sets the name, or hides it when the food has a missing or blank one, and builds a new
+ * PortionListAdapter from the host's portions (an empty list when the host has none), the stored
+ * unit system and energy unit, and the food's energy value. Refresh and options listeners are added in
  * onResume and removed in onStop. A change to either unit preference reloads both units and
  * refreshes the list.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Assigned only when the view was built; setNameText throws if it is still null when a food
-     * arrives.
+     * with a name arrives. A food without a name only hides this view.
      */
     protected TextView nameView;
 
@@ -241,7 +242,9 @@
                                 Log.e(DeviceInfo.limitLength("DisplayPortionsFragment.displayObject(...)"),
                                         "Food was null.");
                             } else {
-                                setNameText(nameView, food.getName());
+                                // A missing name hides the name view instead of failing the
+                                // refresh, so the portions are still listed.
+                                showFoodName(food.getName());
                                 // A new adapter replaces the old one on every refresh, so a unit
                                 // change is applied to every row at once.
                                 setListAdapter(new PortionListAdapter((FragmentActivity) activity,
@@ -312,14 +315,40 @@
      */
     protected List<Portion> getPortionList() {
         final DisplayHostCallbacks host = getHostActivity();
-        // With no host this returns a new empty list, so the adapter gets no rows rather than a
-        // null list.
-        return host == null ? new ArrayList<Portion>() : host.getPortions();
-    }
-
-    /**
-     * Both arguments are required; a null view or name throws IllegalArgumentException, which
-     * inside onSuccess would fail the whole refresh.
+        // With no host, or a host that has no portion list yet, this returns a new empty list, so
+        // the adapter gets no rows rather than a null list.
+        if (host == null) {
+            return new ArrayList<Portion>();
+        }
+        final List<Portion> portions = host.getPortions();
+        if (portions == null) {
+            return new ArrayList<Portion>();
+        }
+        // The host's own list is returned as is, so subclasses still work on the host's data.
+        return portions;
+    }
+
+    /**
+     * Shows the food's name in the header. A null or blank name clears and hides the name view
+     * instead, so a nameless food still gets its portions listed.
+     */
+    protected void showFoodName(String name) {
+        final String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            if (nameView != null) {
+                nameView.setText(null);
+                nameView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Throws for a null view, so the view is known to exist below.
+        setNameText(nameView, name);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both arguments are required; a null view or name throws IllegalArgumentException. During a
+     * refresh only non-blank names reach it, through showFoodName.
      */
     protected void setNameText(TextView nameView, String name) {
         if (nameView == null) {
